A line run accepts any measurement it is given. A negative start index, an end index before the start, or a width that is NaN or infinite is stored silently. The damage then shows up later, far from the measuring code that caused it. Invalid run data should be rejected at the moment it is set, with a message that names the offending values.

Today `setRunInfo` copies its eight arguments straight into the fields. There is no check at all. Every constructor goes through it: the default one, the full one and the copy constructor. So whatever the measuring code computes becomes the run's state. If a run ends up with `startIndex` 5 and `endIndex` 3, nothing objects. The run reports a range of minus two characters, and the failure probably appears much later. That might be a bad array index or a negative length in formatting, with no hint of which measurement produced it. The same goes for `width`. If a measuring step divides by zero or overflows, a NaN or infinite width is stored. It then spreads through line-breaking arithmetic and only shows up as oddly placed text.

The right place to catch this is `setRunInfo` itself, because it is the single funnel for all measurement fields. The check has to run before any field is assigned. A rejected call then leaves the run exactly as it was, which matters for an object that is reset and reused. I put the checks in one private static helper next to `toString`. Two of the messages use the same "[start : x, end : y]" wording that `toString` uses, so they read consistently in logs. `IllegalArgumentException` is the natural choice: the caller passed values that can never describe a run. I do not validate the length of `charWidths` against the range. It is not clear from this class whether that array is indexed relative to the start or shared across runs, so such a check could reject data that is correct. Checking ascent, descent or object height for negative values is also questionable, and I leave them alone.

As examples, take `setRunInfo(5, 3, 10f, ...)`. Today it stores both indexes. Now it throws "end index before start index : [start : 5, end : 3]", and the fields are untouched. A call with start 0, end 4 and width NaN is stored today. Now it throws "width is not a finite number : NaN for [start : 0, end : 4]". A call with start -1 now fails with "negative start index : -1 (end : ...)". The default constructor passes 0, 0 and 0f, which all pass the checks. Empty runs with equal start and end stay allowed, because only `end < start` is rejected.

The copy constructor now also throws if the source run somehow holds bad data. That is what I want: the copy should not silently propagate the error. The measuring code and the pooled subclass set runs through `setRunInfo`. With correct measurements they see no difference. The javadoc of `setRunInfo` has to say that it now throws, and that it leaves the run unchanged when it does.

A test should cover several cases. A reversed range must throw and leave the previous start and end in place. A NaN width and an infinite width must each throw. A negative start must throw. The default constructor and an empty range such as 3 to 3 must still succeed.

@@ -133,10 +133,13 @@
 	/**
 	 * Overwrites every measurement field, but not breakType, the positioned objects, the layout
 	 * boxes or deferred.
+	 * @throws IllegalArgumentException if start is negative, end is before start, or width is
+	 * NaN or infinite; the run is left unchanged in that case.
 	 */
 	void setRunInfo(int start, int end, float width, float widths[], int objectHeight,
 		int ascent, int descent, boolean space) {
 		
+		checkRunInfo(start, end, width);
 		this.startIndex = start;
 		this.endIndex = end;
 		this.width = width;
@@ -152,6 +155,23 @@
 		clearPositionedObjects();
 	}
 	
+	/**
+	 * 측정 결과가 올바른지 검사한다. 잘못된 값이면 값을 포함한 메시지로 예외를 던진다.
+	 */
+	private static void checkRunInfo(int start, int end, float width) {
+		if (start < 0) {
+			throw new IllegalArgumentException("negative start index : " + start + " (end : " + end + ")");
+		}
+		if (end < start) {
+			throw new IllegalArgumentException("end index before start index : [start : " + start
+				+ ", end : " + end + "]");
+		}
+		if (Float.isNaN(width) || Float.isInfinite(width)) {
+			throw new IllegalArgumentException("width is not a finite number : " + width
+				+ " for [start : " + start + ", end : " + end + "]");
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return "[start : " + startIndex + ", end : " + endIndex + ", width : " + width + ", widths : "
